The main-menu tests only partly check the menu. If a button starts nothing, the test dies with a bare NullPointerException instead of saying which screen is missing. If a button starts two screens, the extra one stays queued and shows up as a confusing failure on the next click. The tests check start, record, about and settings only when there is no saved game. Nothing confirms that saving a second time replaces the record shown on the record screen. Other test classes depend on that behaviour. Please tighten the menu checks and add these cases.

Today each menu test clicks a button through `click`, which calls `performClick` on the view and returns `shadowOf(menu).getNextStartedActivity()`. The test then reads `getComponent().getClassName()` from the returned intent and compares it with the expected class name. That covers the normal path. The failure paths are weak, and one realistic menu state is never exercised.

The first weakness is a button whose listener starts nothing. In that case `click` returns null. In `menuHidesContinueWithoutSavedGameAndOpensEachScreen` the very next call is `start.getComponent()`, which throws a NullPointerException. The failure message does not say which button was broken or which screen was expected. For the record, about and settings buttons it is worse, because `click(...)` is chained straight into `.getComponent()` inside the `assertEquals` argument.

The second weakness is in the other direction. `getNextStartedActivity` pops one intent from the shadow's queue. Suppose the start button's listener started Game and then something else. The test would take the Game intent, pass, and leave the second intent queued. The following `click(menu, R.id.record)` would then return that leftover intent rather than the one the record button started. The failure would point at the record button even though the start button is at fault. A button that opens two screens is exactly the bug a menu test should catch, and nothing catches it now.

I want a single helper that owns these checks. It takes the menu, the button id and the expected activity class. It clicks through the existing `click` and asserts with `assertNotNull` that an intent came back, with a message naming the expected screen. It then compares the component class name exactly as the tests do now, and asserts with `assertNull` that the queue is empty afterwards. It returns the intent so callers can still inspect the `Game.CONTINUE` extra. I keep `click` as it is and build on it, so the queue-popping behaviour stays in one place. The helper needs two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already imports from.

I considered asserting the empty queue inline after each click instead. That would add six or more identical lines across the tests and make it easy to forget the check in a new case. A helper that returns the intent keeps every call site to one line and still lets the two Game checks read the extra. Every existing check survives: each button still must open the same class, and the start and continue extras still must be 0 and 1 with -1 as the default. The helper only adds checks on top.

Here is how two inputs play out. First, a start button that opens Game with `CONTINUE` 0 and nothing else. The current lines pass, and the new lines pass too, because the intent is non-null, its class is `Game`, and the follow-up `getNextStartedActivity()` returns null. Second, a settings button whose listener starts nothing. The current lines throw a NullPointerException from `getComponent()` on a null reference. The new lines fail on the `assertNotNull` with a message that names `Settings`.

The second gap is coverage. With a saved game, `menuShowsContinueWithSavedGame` only clicks the continue button. Nothing checks that the start button still passes `CONTINUE` 0 when a saved game exists. A listener that reads the saved-game flag and passes 1 from both buttons would slip through. Nothing checks that record, about and settings still open their screens once the continue button is visible either. I add a separate test that saves a 10 by 10 `GameState` with `saveState`, launches the menu, expects 0 from the start button, and opens the other three screens through the helper. I keep it separate from the continue test so a failure names which half broke. The continue test itself switches to the helper, so it too checks that exactly one Game intent was started.

The third gap concerns `saveState`. Its comment says mode 0 is private mode, so each save replaces the earlier file instead of appending. Other test classes call `saveState` once per test, and some tests may save more than once. Nothing pins down that replacement here. If the mode ever became append, a reader that deserialises the first object from the stream would probably keep seeing the oldest state. I add a record test that saves a state with `record_score` 42, then a state with `record_score` 7, builds `Record`, and expects `best_result` to read "7". Under replacement the file holds only the second object, so the screen shows 7. Under append, the first object in the file would be the 42 one, so the test would read "42" and fail. The two cases are clearly told apart.

I leave the edge cases about the continue button alone. Clicking a GONE view, or the menu refreshing on resume, depend on MainActivity's lifecycle code, and I would be guessing at behaviour that still has to be checked. The about test is also untouched; it already compares `rules0` exactly and requires a non-empty about line. The existing record test keeps its "0" and "42" checks unchanged. The new test only adds the overwrite case.

The class comment at the top describes what the tests check. Once the helper asserts a single started screen, and saved-game and overwrite cases exist, that comment is incomplete. I extend it to say that each button opens exactly one screen, with and without a saved game, and that a later save replaces the earlier record. `saveState` and `launch` keep their names, signatures and behaviour. The other test classes go on calling `MainActivityTest.saveState(...)` with a `GameState` and get the same file written.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity from the package's launcher intent. The tests check that each menu button
- * starts the expected screen, that the continue button is hidden without a saved game and shown
- * with one, and that About and Record show their text. saveState is shared with the other test
+ * starts exactly one screen, the expected one, both with and without a saved game, that the
+ * continue button is hidden without a saved game and shown with one, that About and Record show
+ * their text, and that a later save replaces the record shown. saveState is shared with the other test
  * classes: it serializes a GameState into Game.STATE_FILE in the app's private storage, which Game
  * reads when a game is continued.
  */
 package ru.pelvivan.wordlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,31 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button with the given id, checks that exactly one screen was started and that it
+     * is the expected one, and returns the intent that started it.
+     */
+    private Intent assertOpens(MainActivity menu, int id, Class<?> screen) {
+        Intent started = click(menu, id);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen, so nothing else may be left in the queue of started intents.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuHidesContinueWithoutSavedGameAndOpensEachScreen() {
         MainActivity menu = launch();
         assertEquals(View.GONE, menu.findViewById(R.id.cont).getVisibility());
 
-        Intent start = click(menu, R.id.start);
-        assertEquals(Game.class.getName(), start.getComponent().getClassName());
+        Intent start = assertOpens(menu, R.id.start, Game.class);
         // The start button passes CONTINUE 0 and the continue button 1; -1 as the default makes a
         // missing extra fail.
         assertEquals(0, start.getIntExtra(Game.CONTINUE, -1));
-        assertEquals(Record.class.getName(), click(menu, R.id.record).getComponent().getClassName());
-        assertEquals(About.class.getName(), click(menu, R.id.about).getComponent().getClassName());
-        assertEquals(Settings.class.getName(), click(menu, R.id.settings).getComponent().getClassName());
+        assertOpens(menu, R.id.record, Record.class);
+        assertOpens(menu, R.id.about, About.class);
+        assertOpens(menu, R.id.settings, Settings.class);
     }
 
     @Test
@@ -73,9 +88,20 @@
         saveState(new GameLogic.GameState(10, 10));
         MainActivity menu = launch();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cont).getVisibility());
-        Intent cont = click(menu, R.id.cont);
-        assertEquals(Game.class.getName(), cont.getComponent().getClassName());
+        Intent cont = assertOpens(menu, R.id.cont, Game.class);
         assertEquals(1, cont.getIntExtra(Game.CONTINUE, -1));
+    }
+
+    @Test
+    public void menuStartsNewGameAndOpensEachScreenWithSavedGame() throws Exception {
+        saveState(new GameLogic.GameState(10, 10));
+        MainActivity menu = launch();
+        // A saved game adds the continue button, but the start button must still start a new game.
+        Intent start = assertOpens(menu, R.id.start, Game.class);
+        assertEquals(0, start.getIntExtra(Game.CONTINUE, -1));
+        assertOpens(menu, R.id.record, Record.class);
+        assertOpens(menu, R.id.about, About.class);
+        assertOpens(menu, R.id.settings, Settings.class);
     }
 
     @Test
@@ -99,4 +125,18 @@
         Record record = Robolectric.buildActivity(Record.class).setup().get();
         assertEquals("42", ((TextView) record.findViewById(R.id.best_result)).getText().toString());
     }
+
+    @Test
+    public void recordShowsLatestRecordWhenStateIsSavedAgain() throws Exception {
+        // saveState replaces the file, so after saving 42 and then 7 the record screen shows 7, not
+        // the earlier value.
+        GameLogic.GameState first = new GameLogic.GameState(10, 10);
+        first.record_score = 42;
+        saveState(first);
+        GameLogic.GameState second = new GameLogic.GameState(10, 10);
+        second.record_score = 7;
+        saveState(second);
+        Record record = Robolectric.buildActivity(Record.class).setup().get();
+        assertEquals("7", ((TextView) record.findViewById(R.id.best_result)).getText().toString());
+    }
 }
